The category screen offers the rating sheet once, and from then on that screen never offers it again, even if the user simply swiped it away without rating. We would like the number of offers per screen to be configurable where the callback is created, together with how many further visits must pass before the next offer. It should also be possible to ask for no offers at all. Users who have rated must never be asked again. Existing callers that set nothing must keep today's single offer, and screens that already used theirs must count it.

The decision to offer the rating sheet rests on two facts today. One is isRated, which says whether the user has rated. The other is hasShownRate, a single boolean read from app_pref under the screen key. The sheet is offered only when both are false, and afterwards the same boolean is set to true. That makes the policy strictly once per screen, and nothing in the constructor, which takes only the fragment and the action, lets a caller choose otherwise.

The weakness is that the boolean cannot tell a user who declined for good from one who dismissed the sheet because it came at a bad moment. An opening screen gets one chance, probably on the very first visit, when the user has the least to say about the app. After that the only way to be asked again is for the stored value to disappear. A boolean also cannot express a count or a distance in time, so a repeat policy needs a little more state than there is now.

I want two options on the constructor: rateMaxOffers, the total number of offers a screen may make, and rateRepeatAfterVisits, the number of the visit after an offer on which the next one is made. The first defaults to 1, which is the present rule. The second defaults to 5, and it has no effect until the first is raised above 1. Since both have defaults and come after the existing parameters, the call sites that pass a fragment and a code, such as the one that feeds the feature list with code 1 and the one that handles clicks with code 2, compile as they are and never reach the rating logic.

I consider replacing the stored boolean with an integer under the same key, but that is a bad idea. Installed copies already hold a boolean there, and reading it with getInt throws a ClassCastException on Android. So the boolean stays exactly where it is, with the same meaning, and two counters live beside it in app_pref under their own prefixes, one for offers made and one for visits since the last offer.

Another possibility is to measure the gap in days rather than visits. That brings in the device clock, which users can change, and it says little about whether someone really uses the screen. Visits fit this class better, because the event that triggers the check is itself the end of a transition onto the screen, as the header comment describes code 0. Counting those events needs no extra source of information.

The upgrade case needs care. A screen that used its offer under the present rule has the boolean set and no counter. I let the number of offers fall back to 1 when the boolean is true and to 0 when it is not, and let the counter win once it exists. An old installation therefore starts with one offer used, rather than starting from scratch and asking immediately, and a fresh one starts at zero.

The check then follows in a fixed order. If the offers made have reached rateMaxOffers, the answer is no. If none has been made, the answer is yes without any waiting, which keeps the first offer on the first visit as now. Otherwise the visit counter goes up by one, is stored, and the answer is yes once it reaches rateRepeatAfterVisits. Putting the limit first has a useful consequence: a limit of 0 means the sheet is never offered, with no special case. It also means that counting stops once the limit is used up.

Take a caller that asks for at most 3 offers with a gap of 5, on a screen with nothing stored and a user who never rates. Under the present lines the first run finds the boolean false and offers the sheet, and every later run finds it true and does nothing. Under the new lines the first run also offers and stores an offer count of 1. Runs two to six bring the visit counter from 1 to 5, so the sixth run offers again and the count becomes 2. The eleventh run makes the third offer, and after that the limit of 3 blocks any further one.

As a second case, take a screen whose boolean is already true and which has no counters, with a limit of 2 and a gap of 1. Today hasShownRate is true and the sheet stays away for good. With the new rule the fallback gives one offer made, the visit counter goes to 1, which meets the gap, and the sheet is offered once more. The offer count is then 2 and the screen is finished. With the default limit of 1 the same stored state gives 1 against 1, so nothing is offered, which matches the present result.

Because the check now writes a counter, it matters who gets counted. I test isRated before calling it, so a user who has rated is neither asked nor counted. The visit count therefore only moves for people who could still be asked. The check must also run once per visit; it has a single call here, ahead of the condition that guards the sheet. A screen recreated by a rotation probably reports another finished transition, so that may count as a visit, which I accept for a counter this coarse.

There is an existing quirk that I keep on purpose. The flag is written even when the sheet was not shown because the fragment was not added or was detached. With the new options that attempt still uses up an offer, and the visit counter starts again. Treating a failed repeat differently from a failed first offer would make the rule harder to explain, and changing the first offer would alter what current callers get. The comment above the condition says that such a screen never offers the sheet again, which only holds for the default limit, so I reword it.

Recording an offer moves into one place that sets the boolean as before and, when more than one offer is allowed, stores the new offer count and clears the visit counter in the same preferences transaction. With the default limit no counters are written, so existing installations keep exactly the entries they have now. If a later release raises the limit, the fallback to one offer covers those screens too. The header comment describes what app_pref holds, so it has to mention the counters as well.

What remains to be checked is that no screen key produced by FragmentHelper begins with rate_offers_ or rate_visits_ in a way that collides with a counter of another screen. That is very unlikely for a key meant to identify a screen. A gap of 0 or below behaves like a gap of 1, since the counter is raised before the comparison, so the next visit offers again; I see no need to reject such values.

Tests should pin the default first: one offer, then none, with only the boolean stored. Next they should pin the sequence for a limit of 3 and a gap of 5, with offers on runs 1, 6 and 11 only. A case with the boolean preset and no counters should show that the earlier offer is counted, a case with a limit of 0 should show no offer on a clean screen, and a rated user should see neither an offer nor any change in the visit counter.

@@ -3,13 +3,16 @@
  * receives a transition-finished flag and may show the rate-app sheet. Code 1 receives the feature
  * list and fills the adapter. Any other code receives a clicked HomeFeatureLocal and routes it.
  * Rating state comes from two SharedPreferences files: RateAppSettingPref records whether the user
- * has rated, and app_pref records, per screen key, whether the sheet was already offered. Three of
- * the features navigate through CategoryNavigator after a full-screen ad.
+ * has rated, and app_pref records, per screen key, whether the sheet was already offered. When
+ * rateMaxOffers allows more than one offer, app_pref also counts, per screen key, the offers made
+ * and the visits since the last one. Three of the features navigate through CategoryNavigator after
+ * a full-screen ad.
  */
 package app.fragment.callback
 
 import adapter.CategoryAdapterHolder
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import config.ConfigFlags
 import androidx.core.content.edit
@@ -23,6 +26,14 @@
 internal class CategoryFragmentCallback(
 	private val fragment: CategoryFragment,
 	private val action: Int,
+
+	// How many times one screen may offer the rating sheet in total; 0 never offers it. Only used by
+	// code 0.
+	private val rateMaxOffers: Int = 1,
+
+	// The next offer is made on this visit after the previous one; for example, 5 skips four visits
+	// and offers again on the fifth. Has no effect unless rateMaxOffers is above 1.
+	private val rateRepeatAfterVisits: Int = 5,
 ) : (Any?) -> Unit {
 
 	override fun invoke(input: Any?) {
@@ -43,11 +54,12 @@
 
 					val context = fragment.context
 
-					// The rating sheet is offered at most once per screen
-					val hasShownRate = if (context != null) {
-
-						val screenKey = FragmentHelper.screenKey(fragment)
-						context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean(screenKey, false)
+					// The rating sheet is offered at most rateMaxOffers times per screen. Users who
+					// have rated are left out before the check, so their visits are not counted.
+					val isOfferDue = if (context != null && !isRated) {
+
+						val prefs = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+						isRateOfferDue(prefs, FragmentHelper.screenKey(fragment))
 					}
 
 					else {
@@ -55,9 +67,10 @@
 						false
 					}
 
-					// The flag is written even when the sheet was not shown because the fragment
-					// was not added or was detached, so that screen never offers it again.
-					if (!hasShownRate && !isRated) {
+					// An offer is used up even when the sheet was not shown because the fragment was
+					// not added or was detached. With the default of one offer, that screen never
+					// offers it again.
+					if (isOfferDue) {
 
 						if (fragment.context != null) {
 
@@ -81,7 +94,7 @@
 						fragment.context?.let {
 
 							val screenKey = FragmentHelper.screenKey(fragment)
-							it.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit { putBoolean(screenKey, true) }
+							recordRateOffer(it.getSharedPreferences("app_pref", Context.MODE_PRIVATE), screenKey)
 						}
 					}
 				}
@@ -156,4 +169,61 @@
 			}
 		}
 	}
+
+	// Tells whether this visit should offer the rating sheet. While a repeat is still possible, each
+	// call counts one visit towards it, so call it only once per finished transition.
+	private fun isRateOfferDue(prefs: SharedPreferences, screenKey: String): Boolean {
+
+		val offersMade = rateOffersMade(prefs, screenKey)
+
+		if (offersMade >= rateMaxOffers) {
+
+			return false
+		}
+
+		// The first offer does not wait for any visits
+		if (offersMade == 0) {
+
+			return true
+		}
+
+		val visitsKey = RATE_VISITS_PREFIX + screenKey
+		val visits = prefs.getInt(visitsKey, 0) + 1
+
+		prefs.edit { putInt(visitsKey, visits) }
+
+		return visits >= rateRepeatAfterVisits
+	}
+
+	// A screen that has the flag but no counter has used exactly one offer.
+	private fun rateOffersMade(prefs: SharedPreferences, screenKey: String): Int {
+
+		val offersByFlag = if (prefs.getBoolean(screenKey, false)) 1 else 0
+
+		return prefs.getInt(RATE_OFFERS_PREFIX + screenKey, offersByFlag)
+	}
+
+	private fun recordRateOffer(prefs: SharedPreferences, screenKey: String) {
+
+		val offersMade = rateOffersMade(prefs, screenKey) + 1
+
+		prefs.edit {
+
+			putBoolean(screenKey, true)
+
+			// With a single offer the flag alone is enough
+			if (rateMaxOffers > 1) {
+
+				putInt(RATE_OFFERS_PREFIX + screenKey, offersMade)
+				remove(RATE_VISITS_PREFIX + screenKey)
+			}
+		}
+	}
+
+	private companion object {
+
+		// Both are followed by the screen key and stored in app_pref
+		const val RATE_OFFERS_PREFIX = "rate_offers_"
+		const val RATE_VISITS_PREFIX = "rate_visits_"
+	}
 }
